Every time the bookmark tab is selected, its list is hidden and all bookmarks are fetched again, provided no fetch is already running. Someone flicking between tabs sees the bookmark page go blank and reload even when it was refreshed a few seconds earlier. That is wasted network traffic and a jarring screen. The tab listener should optionally accept a minimum time between bookmark reloads. Within that window, returning to the tab should keep the current list on screen. The activity also needs a way to force the next visit to reload, for example after a bookmark changes. By default, behaviour stays as it is today.

When page 2 is selected, the listener does two things that belong together. If both the bookmark list view and its adapter exist, it hides the list, the empty layout and the network error layout. Then, unless keyword.bookmarkLoading is already set, it calls keyword.loadBookmarks(). Nothing records when the last load happened. A visit one second after a finished load therefore blanks the views and fetches everything again, exactly like the first visit. The only thing that stops a reload is an in-flight load, and that protects against overlap, not against needless repetition.

What I want is an optional minimum interval between loads that this listener starts. The natural place for the option is the constructor, since the listener is built once with new TabPageChangeListener(this) and holds no other configuration. I keep that one-argument constructor and have it delegate to a new two-argument one with an interval of 0. A zero interval means every visit is due for a reload. The existing construction site then behaves exactly as it does now. Negative values are clamped to 0 with Math.max, so a negative interval from a careless caller means the same as 0.

The listener needs to remember when it last started a load. I store SystemClock.elapsedRealtime() in a long, using -1 to mean that no load has started yet or that the timestamp was invalidated. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the device clock cannot make a reload look overdue forever, or make the elapsed time negative. The timestamp is written only on the branch that actually calls loadBookmarks(). A selection that is skipped because bookmarkLoading is true does not restart the window.

The decision sits in a small private helper, isBookmarkReloadDue(). It returns true when the interval is 0 or no timestamp is recorded. Otherwise it returns true when the elapsed time since the last start is at least the interval. The page 2 branch computes this once into reloadDue and uses it in both places. The view-hiding condition gains reloadDue in front of the existing null checks, and the load condition becomes !keyword.bookmarkLoading && reloadDue. Coupling both places matters. If I gated only the load, the views would still be hidden on every visit and nothing would come to show them again, leaving a blank page. dashboardSelected is still cleared unconditionally, because ListUpdateHandler skips its work while it is true, whether or not data is fresh.

I also add a package-private invalidateBookmarks() that resets the timestamp to -1. Without it, a bookmark added or removed elsewhere in the activity would not appear until the window expired. MyKeyword can call it whenever it knows the data changed. I considered having the listener check some dirty flag on keyword instead. That would mean inventing a field on another class. An explicit call keeps all the timing state inside the listener.

An example makes the difference concrete. Take an interval of 30000 ms, a first visit to page 2 when elapsedRealtime is 100000, and a return visit at 110000. Today the return visit hides the list, empty and error layouts and, if the first load has finished, calls loadBookmarks() again. With the new lines, 110000 − 100000 = 10000 is less than 30000, so reloadDue is false. The views are left as they are and no load starts. A visit at 135000 gives 35000 ≥ 30000, so it behaves exactly like today and records 135000 as the new start. With the default interval of 0, every visit takes the current path.

There are edge cases to state plainly. If the last load failed and the error layout is showing, it stays visible until the window passes or invalidateBookmarks() is called. That is consistent, since the screen still reflects the last attempt, but callers who pick a long interval should know it. The window is measured from the start of a load, not its completion, so a slow load eats into it. I accept that because the listener has no completion callback; ListUpdateHandler probably clears bookmarkLoading, but that path would still have to be checked before relying on it. If a load is still running and the window has not passed, neither the views nor the flag are touched, and the running load presumably fills the list as it does today.

Nothing outside the class has to change for the default behaviour. The existing constructor call still compiles and gets a listener with interval 0. The class header comment describes page 2 as always hiding the views and loading unless a load is already running, so I reword it to mention the due check and the configurable interval. I also add a short comment at the reloadDue line explaining why the views are kept.

A test should pin down several things. With the one-argument constructor, two quick selections of page 2 each call loadBookmarks() when bookmarkLoading is false. With a 30000 ms interval, a second selection inside the window calls neither loadBookmarks() nor setVisibility on the bookmark views, while one after the window does both. invalidateBookmarks() makes the very next selection reload. A negative interval behaves like 0. A selection skipped because bookmarkLoading is true does not move the recorded start time.

@@ -2,11 +2,14 @@
  * Page-change listener for the pager that keeps MyKeyword's tab state in step with the visible
  * page. Each selection calls updateTabSelection. Page 0 sets recommendTabSelected and refills the
  * recommend adapter with localized categories. Page 1 sets dashboardSelected. Page 2 clears
- * dashboardSelected, hides the bookmark views and starts a bookmark load unless one is already
- * running. Each of these pages also passes a fixed string to ab.d. Scroll callbacks are ignored.
+ * dashboardSelected and, when a bookmark reload is due, hides the bookmark views and starts a
+ * bookmark load unless one is already running. A reload is due on every visit unless a minimum
+ * reload interval is passed to the constructor. Each of these pages also passes a fixed string to
+ * ab.d. Scroll callbacks are ignored.
  */
 package com.pelnolia.videodiscovery;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -18,8 +21,20 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     private final MyKeyword keyword;
 
+    // Minimum time between two bookmark loads started from this listener, in milliseconds.
+    // Zero means every visit to the bookmark page reloads.
+    private final long bookmarkReloadIntervalMs;
+
+    // elapsedRealtime() of the last bookmark load started here, or -1 if none or invalidated.
+    private long lastBookmarkLoadTime = -1;
+
     TabPageChangeListener(MyKeyword instance) {
+        this(instance, 0L);
+    }
+
+    TabPageChangeListener(MyKeyword instance, long reloadIntervalMs) {
         keyword = instance;
+        bookmarkReloadIntervalMs = Math.max(0L, reloadIntervalMs);
     }
 
     @Override
@@ -61,9 +76,12 @@
         } else if (position == 2) {
             ab.d("main - click_main_tab_Bookmark");
 
+            // The views are only cleared when a reload is due, so a recent list stays on screen.
+            boolean reloadDue = isBookmarkReloadDue();
+
             // Both views must exist before their layouts are touched, so a selection before setup
             // only updates the flags.
-            if((keyword.bookmarkListView != null) && (keyword.bookmarkAdapter != null)){
+            if(reloadDue && (keyword.bookmarkListView != null) && (keyword.bookmarkAdapter != null)){
                 keyword.bookmarkListView.setVisibility(ListView.GONE);
 
                 keyword.emptyListLayout.setVisibility(RelativeLayout.GONE);
@@ -73,12 +91,28 @@
             keyword.dashboardSelected = false;
 
             // tracing code
-            if(!keyword.bookmarkLoading){
+            if(!keyword.bookmarkLoading && reloadDue){
                 ToastHelper.logWarn("14", "1354");
+                lastBookmarkLoadTime = SystemClock.elapsedRealtime();
                 // bookmarkLoading is cleared by ListUpdateHandler, so selecting this page again
                 // while a load is running does not start another one.
                 keyword.loadBookmarks();
             }
         }
     }
+
+    /**
+     * Makes the next selection of the bookmark page reload even if the minimum interval has not
+     * passed yet, for example after a bookmark was added or removed.
+     */
+    void invalidateBookmarks() {
+        lastBookmarkLoadTime = -1;
+    }
+
+    private boolean isBookmarkReloadDue() {
+        if((bookmarkReloadIntervalMs == 0L) || (lastBookmarkLoadTime < 0)){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastBookmarkLoadTime >= bookmarkReloadIntervalMs;
+    }
 }
